The start tests cover only a first launch through consent and the guide, and a service deep link. Nothing checks that a later launcher start skips the guide and lands on the home tab. Nothing checks that the material tab follows the sku chosen in the drawer; the seed data already holds OtherSku for skuId 2, but no case reads it. When the splash or a list never delivers, the tests end with a bare NullPointerException or a mismatched count rather than a clear message. Cover both paths and make these waits fail clearly.

Today the class has two cases. The first walks a first start: a launcher Intent into `SplashActivity`, consent through the privacy dialog, the guide's button, then `SSXMainActivity` with its four tabs, the sku drawer and the material tab. The second marks the guide as shown, sends a `ssx://app/service` view Intent through the splash, polls for the started activity and checks that tab 2 is selected. Between them, the ordinary daily start is untested. That start uses the launcher Intent with the guide already shown, and it should go straight to the main screen on its first tab.

The seed data has a second gap. `DATA` holds a material `OtherSku` with `skuId` 2. The comment above it says only that the material tab is expected to show BookOne, and the first case asserts exactly that: one item, "BookOne". That holds only because the first sku is chosen by default. No case shows that the material list follows a change of sku. A fixed list of skuId 1 would pass the current assertions just as well as a real filter on the chosen sku.

There is also a weakness in how the deep-link case waits. It sets `mainIntent` to null and loops up to 200 times, 25 ms apart, while `getNextStartedActivity()` returns null. If the splash never starts anything, the loop ends with `mainIntent` still null. The next line, `mainIntent.getComponent().getClassName()`, then throws a NullPointerException with no hint of what went wrong. `waitForItems` behaves the same way. After 100 polls of 50 ms it measures and lays out the list whatever state the adapter is in. A list that never filled then fails later as "expected 1 but was 0", or as a null view holder inside `text`.

I want two new cases. One is a later launcher start: the guide is marked shown, the Intent is the plain launcher one, and the first activity the splash starts must be the main screen, not the guide. That screen must have four tabs, with tab 0 selected and `main_tab_0` a `HomeNewFragment`. The other chooses SkuTwo in the drawer and then opens the material tab. It expects exactly one item, "OtherSku".

Both new cases share most of their setup with the deep-link case: mark the guide shown, consent on a splash built from some Intent, wait out the splash countdown, check that the started activity is `SSXMainActivity`, build it and idle. Copying that polling loop three times is the kind of duplication that drifts, so I move it into one helper. The helper takes the Intent the system would deliver and returns the activity controller. That way the deep-link case and the later-start case differ only in the Intent they pass, which is the point of comparing them. I keep the fully qualified `org.robolectric.android.controller.ActivityController` name the file already uses rather than add an import. The helper's comments carry over the two explanations from the inline code: marking the guide shown skips it, and the splash poster counts down first.

The polling itself becomes a second, smaller helper that returns the started Intent. It asserts non-null with the message "the splash started no activity", so a stalled splash reports itself. As an example, take a splash that never reaches the main screen. Today the deep-link case dies with a NullPointerException at `getComponent()`. With the helper it fails on that message after the same 200 polls of 25 ms, about five seconds. When the splash does start the main screen, the helper returns the same Intent the inline loop found and the same class assertion follows, so the deep-link case checks what it did before.

The permission answer also needs sharing. The drawer case must grant the main screen's permission request before the drawer fills, just as the first case does. I lift those lines into a helper that takes the `SSXMainActivity` and passes a zero-filled result array, meaning every permission is granted. The first case calls it in place of its inline lines, so its behaviour stays the same. The helper asserts that a request was made at all. On a later start the request is probably made again, because Robolectric grants nothing by default. If the app one day stops asking, a clear message beats a NullPointerException on `asked.requestCode`.

For `waitForItems` I add one assertion after the polling loop: the adapter exists and has at least one item. Every caller expects items, so no case is loosened. A list that never fills now fails as "the list received no items" instead of through a misleading count or a null holder.

For the drawer case I reach the main screen through the later-start path rather than through the guide. The guide adds nothing to what is being checked, and the helper already gives the main screen. After granting permissions I wait for the drawer and check that row 1 reads "SkuTwo". This is the same check the first case makes, and it guards against tapping the wrong row. Then I click row 1's item view and idle the looper. A tap on a drawer row probably chooses that row's sku for the app; that is the behaviour the case is meant to pin down. Next I select tab 2, idle, wait for `rv_teach_material` and assert one item named "OtherSku".

The order matters here. The sku is chosen before the material tab is opened for the first time in that test. The material fragment's first load should therefore already use skuId 2, and `waitForItems` cannot be satisfied early by a list that still shows BookOne. For the seed data, the first case's default sku 1 gives one item, "BookOne". The drawer case's sku 2 gives one item, "OtherSku". In both the count is 1 and only the name tells the two apart, which is why I assert the text and not only the count.

The later-start case's assertions are deliberately narrow. The helper's class check on the first started activity already proves the guide was skipped, since a first start would have started `GuideActivity`. Beyond that I check four tabs, selected position 0 and the home fragment under `main_tab_0`. Together with the deep-link case expecting position 2, this pins the deep link, not chance, as the reason the service tab is selected.

Each new case ends with `screen.pause().stop().destroy()`, like the existing ones. The main screen follows the process's event bus, and a screen left alive could react to later tests' events. `setUp` and `tearDown` already give every case its own stand-in server and clear the host property, so the new cases need nothing extra there. Robolectric resets application state between tests, so the sku chosen in the drawer case should not leak into the first case's expectation of BookOne.

Two comments need mending. The comment on `DATA` should say that OtherSku is expected once SkuTwo is chosen. The class Javadoc should mention the later start and the deep link, not only the first start. I also add a println to the drawer case in the style of the first case, so the run's output shows the material list after the choice.

@@ -40,14 +40,18 @@
 
 import standin.server.ApiStandInServer;
 
-/** The program's start as the system starts it: the launcher under the app's Application, consent, the guide, the main screen. */
+/**
+ * The program's start as the system starts it: the launcher under the app's Application, consent, the guide, the main screen;
+ * a later start that skips the guide, a service link, and the sku chosen in the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SSXApplication.class)
 public class StartTest {
     /**
      * Seed data: two skus of app type 1, one of app type 2 with sku 9, and one material each for
      * skuId 1 and skuId 2. The assertions expect the drawer to show only the two app-type-1 skus
-     * and the material tab to show only BookOne, the material of skuId 1.
+     * and the material tab to show only BookOne, the material of skuId 1, until SkuTwo is chosen in
+     * the drawer; then it is expected to show only OtherSku, the material of skuId 2.
      */
     private static final String DATA = "{\"skus\":[{\"id\":1,\"sku\":1,\"skuName\":\"SkuOne\",\"groupId\":1,\"appType\":1},"
             + "{\"id\":2,\"sku\":2,\"skuName\":\"SkuTwo\",\"groupId\":1,\"appType\":1},{\"id\":3,\"sku\":9,\"skuName\":\"OtherApp\",\"appType\":2}],"
@@ -105,10 +109,7 @@
         }
         System.out.println("main screen tabs: " + tabs);
         // the system answers the first start's permission request; the main screen then loads its data
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // A result array of zeros means PERMISSION_GRANTED for every permission asked, which
-        // allows the main screen to go on loading its data.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        grantRequestedPermissions(main);
         // the sku drawer lists the app type's skus from the server
         RecyclerView skus = main.findViewById(R.id.rv_ssx_home_navi);
         // The sku list fills from a network response, so the test waits for items and then lays
@@ -138,25 +139,86 @@
 
     @Test
     public void aServiceLinkOpensTheMainScreenOnTheServiceTab() throws Exception {
+        // A deep link Intent that the main screen should turn into its service tab.
+        org.robolectric.android.controller.ActivityController<SSXMainActivity> screen =
+                startWithTheGuideShown(new Intent(Intent.ACTION_VIEW, Uri.parse("ssx://app/service")));
+        // The deep link is expected to select the tab at index 2.
+        assertEquals(2, screen.get().tabLayout.getSelectedTabPosition());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterLauncherStartSkipsTheGuideAndOpensTheMainScreenOnTheHomeTab() throws Exception {
+        // The same launcher Intent as on the first start, but the guide has been shown before.
+        org.robolectric.android.controller.ActivityController<SSXMainActivity> screen =
+                startWithTheGuideShown(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SSXMainActivity main = screen.get();
+        // Without a deep link the main screen is expected to open on its first tab, the home tab.
+        assertEquals(4, main.tabLayout.getTabCount());
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof HomeNewFragment);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingTheSecondSkuInTheDrawerListsItsMaterialsOnTheMaterialTab() throws Exception {
+        org.robolectric.android.controller.ActivityController<SSXMainActivity> screen =
+                startWithTheGuideShown(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SSXMainActivity main = screen.get();
+        grantRequestedPermissions(main);
+        RecyclerView skus = main.findViewById(R.id.rv_ssx_home_navi);
+        waitForItems(skus);
+        assertEquals("SkuTwo", text(skus, 1, R.id.ssx_tv_navigator_sku));
+        // A tap on a drawer row chooses that row's sku for the app.
+        skus.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The material tab is opened only after the choice, so its first load is for skuId 2.
+        main.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView materials = main.findViewById(R.id.rv_teach_material);
+        waitForItems(materials);
+        // Only OtherSku, the material of skuId 2, is listed; BookOne, which belongs to skuId 1, is
+        // not.
+        assertEquals(1, materials.getAdapter().getItemCount());
+        assertEquals("OtherSku", text(materials, 0, R.id.tv_teach_material_name));
+        System.out.println("teaching-material tab after choosing SkuTwo: " + text(materials, 0, R.id.tv_teach_material_name));
+        screen.pause().stop().destroy();
+    }
+
+    private static org.robolectric.android.controller.ActivityController<SSXMainActivity> startWithTheGuideShown(Intent intent)
+            throws InterruptedException {
         // Marking the guide as already shown makes the splash go directly to the main screen.
         GuideHelper.getInstance().setGuideShown(RuntimeEnvironment.getApplication());
-        // A deep link Intent that the main screen should turn into its service tab.
-        consent(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ssx://app/service"))).setup().get());
+        consent(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
         // online, the splash poster counts down first (the server has no startup page)
-        Intent mainIntent = null;
+        Intent mainIntent = awaitStartedActivity();
+        // The first activity started must be the main screen, not the guide.
+        assertEquals(SSXMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<SSXMainActivity> screen =
+                Robolectric.buildActivity(SSXMainActivity.class, mainIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
         // Polls up to 200 times, 25 ms apart, which gives about five seconds, because the splash
         // countdown runs before the main screen starts.
-        for (int i = 0; i < 200 && (mainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; i < 200 && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(SSXMainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<SSXMainActivity> screen =
-                Robolectric.buildActivity(SSXMainActivity.class, mainIntent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The deep link is expected to select the tab at index 2.
-        assertEquals(2, screen.get().tabLayout.getSelectedTabPosition());
-        screen.pause().stop().destroy();
+        assertNotNull("the splash started no activity", started);
+        return started;
+    }
+
+    private static void grantRequestedPermissions(SSXMainActivity main) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the main screen asked for no permission", asked);
+        // A result array of zeros means PERMISSION_GRANTED for every permission asked, which
+        // allows the main screen to go on loading its data.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
     private static void consent(SplashActivity splash) {
@@ -177,6 +239,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never filled fails here rather than later through a count or a null holder.
+        assertTrue("the list received no items", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Measuring and laying out at 1000 by 1000 makes the list bind view holders, which
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
